The home screen's weather card always labels the temperature "°C" and shows the dew point in the same Celsius figures. Users who read temperatures in Fahrenheit have no way to switch. Tapping the temperature or its unit should switch the card between Celsius and Fahrenheit, converting both the temperature and the dew point. The choice should stay in force for the weather updates that keep arriving with each location change, and it should survive the fragment's state being saved. If a value is not a number, the card should keep showing it as received, in Celsius.

Today the weather answer is parsed in getWaetherData. The "temp" value goes straight into textViewTemperature, and textViewTemperatureUnit is hard-set to "°C" with a comment saying so. The "dewPt" value is written as "%s°". Nothing remembers these values after they are shown, and nothing on the card reacts to a tap. Because location updates run continuously and each one starts its own weather call, any display choice has to be reapplied on every answer. Setting the texts once from a click handler would not last.

The card's contents therefore need to be separated from how they are displayed. I will keep the last "temp" and "dewPt" strings in two fields, lastTempCelsius and lastDewPointCelsius, and keep a boolean showFahrenheit. A single method, showTemperatureValues, will write the temperature, the unit label and the dew point from those fields according to the flag. Both the weather callback and the tap handler call that method. This means the two paths cannot disagree about formatting, and the "%s°" dew point pattern lives in one place instead of two.

The response is read as Celsius either way, since the existing code already labels it "°C" unconditionally. The conversion is c × 9 / 5 + 32, rounded with Math.round to whole degrees so the card does not suddenly show long decimals. For a response with "temp" "28" and "dewPt" "22", the present lines show "28", "°C" and "22°". With the new lines and Celsius chosen, the output is identical. With Fahrenheit chosen, the card shows "82", "°F" and "72°", because 28 becomes 82.4, rounded to 82, and 22 becomes 71.6, rounded to 72. A fractional "temp" of "27.5" becomes 81.5, which Math.round turns into 82.

Non-numeric values need a rule. The conversion helper, toFahrenheit, returns null when Double.parseDouble throws, and also when the parsed value is NaN or infinite. Without that extra check, "NaN" would round to 0 and show as 0 °F. I apply Fahrenheit only when both values convert. Otherwise both are shown exactly as received with "°C". This avoids a card where the temperature is in Fahrenheit and the dew point, which has no unit label of its own, silently stays in Celsius. Showing a raw value under a "°F" label would be worse, because it would be wrong rather than merely unconverted.

The order inside the weather callback changes slightly. Today the temperature text is set before "cap" and the other fields are read. If a later getString throws, the temperature keeps its new text while the card stays invisible. With the new lines, "temp" is read into a local variable at the same point, so a missing "temp" still throws at the same place. The two fields are stored, and showTemperatureValues is called, only after "dewPt" has been read. As a result, the stored pair always comes from one answer. The only difference in the error case is that the temperature and unit texts are no longer updated when "cap" or a later field up to "dewPt" is missing. If no earlier answer has made the card visible, it remains invisible in that case, as the existing comment says, so nothing the user sees changes.

For the tap target I attach one listener to both textViewTemperature and textViewTemperatureUnit, because users will naturally press either the number or the unit. The listener flips showFahrenheit and calls showTemperatureValues. The method returns early while either stored value is null. That covers taps before any weather answer has been parsed, although viewTemperature is INVISIBLE until then and invisible views do not receive touches. The listener is set up in onCreateView right after the text views are found, so a recreated view gets it again.

For persistence, I add onSaveInstanceState to write the flag under the key KEY_SHOW_FAHRENHEIT. onCreate reads it back when savedInstanceState is non-null; onCreate currently only calls getArguments(). The fragment keeps its fields across onDestroyView and onCreateView, so the flag and last values already survive a view being torn down and rebuilt. The saved state covers configuration changes and process death. MainActivity replaces the container with a fresh HomeFragment, probably from its own onCreate. If that happens on recreation as well, the restored flag only lasts until the replacement, and that still has to be checked. I am not adding a shared preference for this, because the key would become a stored setting other parts of the app might come to rely on, and the request is about this screen.

After a view rebuild, the stored values stay from the previous answer, but the card starts INVISIBLE again and is refilled by the next weather answer. So stale values are never shown without a fresh parse making the card visible.

I considered putting the conversion inline in the callback and in the click handler. The callback is already a long try block, though, and the click handler would need the raw values anyway, so the fields and the helper are needed regardless.

The comments have to follow. The line stating that the unit is always "°C" whatever the response holds becomes false and is replaced with one saying that the values are read as Celsius and shown in the chosen unit. The class header gains a sentence about the tap toggle and what keeps it. The field comments say that the stored strings are exactly what the response held.

Nothing else changes. The dashboard call, the progress bar handling, the location parameters, the other weather fields and their formats, and the visibility rule for the card all stay as they are.

A test should pin down several things. With Celsius chosen, "28"/"22" renders as "28", "°C" and "22°", exactly as before. After one tap it renders as "82", "°F" and "72°", and a second tap goes back to "28", "°C" and "22°". A new weather answer arriving while Fahrenheit is chosen is shown in Fahrenheit. A "dewPt" of "--" keeps both values raw under "°C" even with Fahrenheit chosen. Finally, the flag survives a save and restore of the instance state.

@@ -6,7 +6,9 @@
  * complaint-type extras, and one floating button places a phone call once CALL_PHONE is granted.
  * The dashboard and weather calls share item_progress_bar: each call shows it when it starts and
  * hides it when it ends, so whichever finishes first hides it for both. Location updates started
- * in onCreateView stop in onDestroyView.
+ * in onCreateView stop in onDestroyView. Tapping the temperature or its unit switches the weather
+ * card between Celsius and Fahrenheit; the choice holds for later weather updates and is kept in
+ * the saved instance state.
  */
 package com.zenraria.fragment;
 
@@ -98,6 +100,16 @@
             textViewWind, textViewHumidity, textViewVisibility,
             textViewPressure, textViewDewPoint;
     private View viewTemperature;
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * Whether the weather card shows Fahrenheit; the response is read as Celsius either way.
+     */
+    private boolean showFahrenheit;
+    /**
+     * The "temp" and "dewPt" values of the last parsed weather answer, exactly as the response
+     * holds them.
+     */
+    private String lastTempCelsius, lastDewPointCelsius;
     /**
      * Kept in a field so that the GPS alert callback can hand itself back to the alert when
      * location is still off.
@@ -107,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
     }
 
     @Override
@@ -151,6 +166,17 @@
         textViewVisibility = view.findViewById(R.id.textViewVisibility);
         textViewPressure = view.findViewById(R.id.textViewPressure);
         textViewDewPoint = view.findViewById(R.id.textViewDewPoint);
+        // Tapping the temperature or its unit switches the card between Celsius and Fahrenheit;
+        // the choice also applies to every later weather update.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFahrenheit = !showFahrenheit;
+                showTemperatureValues();
+            }
+        };
+        textViewTemperature.setOnClickListener(unitToggleListener);
+        textViewTemperatureUnit.setOnClickListener(unitToggleListener);
 
         // Each of the four count tiles opens CompaintListActivity with a display title and a
         // status code, and the codes ALL, WIP, PC and Closed line up with the Total, WIP, PC and
@@ -252,6 +278,12 @@
 
         showCurrentLocation();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     @Override
@@ -498,6 +530,47 @@
     }
 
     /**
+     * Shows the last temperature and dew point in the chosen unit. Fahrenheit is used only when
+     * both values are numbers; otherwise both are shown as received with "°C".
+     */
+    private void showTemperatureValues() {
+        if (lastTempCelsius == null || lastDewPointCelsius == null) {
+            return;
+        }
+        String temperature = lastTempCelsius;
+        String dewPoint = lastDewPointCelsius;
+        String unit = "°C";
+        if (showFahrenheit) {
+            String temperatureF = toFahrenheit(lastTempCelsius);
+            String dewPointF = toFahrenheit(lastDewPointCelsius);
+            if (temperatureF != null && dewPointF != null) {
+                temperature = temperatureF;
+                dewPoint = dewPointF;
+                unit = "°F";
+            }
+        }
+        textViewTemperature.setText(temperature);
+        textViewTemperatureUnit.setText(unit);
+        textViewDewPoint.setText(String.format("%s°", dewPoint));
+    }
+
+    /**
+     * Converts a Celsius value to whole Fahrenheit degrees, or returns null when it is not a
+     * finite number.
+     */
+    private static String toFahrenheit(String celsius) {
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the separate weather client and sends latitude and longitude as strings, and one call
      * is made for each location update. The "current" block is read from responses[0].weather[0]
      * and the place name from responses[0].source.location.
@@ -532,16 +605,19 @@
                         // If parsing fails, the raw "created" value is shown unchanged.
                         textViewDate.setText(jsonObjectResponse.getString("created"));
                     }
-                    textViewTemperature.setText(jsonObjectResponse.getString("temp"));
-                    // The unit is always "°C", whatever the response holds.
-                    textViewTemperatureUnit.setText("°C");
+                    // "temp" and "dewPt" are read as Celsius and stored as a pair once both are
+                    // read; showTemperatureValues puts them on the card in the chosen unit.
+                    String temperature = jsonObjectResponse.getString("temp");
                     textViewCAP.setText(jsonObjectResponse.getString("cap"));
                     textViewWind.setText(String.format("%s km/h", jsonObjectResponse.getString("windSpd")));
                     // "%s%%" adds a literal percent sign, so an "rh" of 64 shows as "64%".
                     textViewHumidity.setText(String.format("%s%%", jsonObjectResponse.getString("rh")));
                     textViewVisibility.setText(String.format("%s km", jsonObjectResponse.getString("vis")));
                     textViewPressure.setText(String.format("%s mb", jsonObjectResponse.getString("baro")));
-                    textViewDewPoint.setText(String.format("%s°", jsonObjectResponse.getString("dewPt")));
+                    String dewPoint = jsonObjectResponse.getString("dewPt");
+                    lastTempCelsius = temperature;
+                    lastDewPointCelsius = dewPoint;
+                    showTemperatureValues();
                     textViewName.setText(jsonObjectLocation.getString("Name"));
 
 
